The automatic return to the home screen keeps counting while this result screen is not visible. When the user accepts the biometric offer and opens the settings screen, or puts the app in the background, the timer still runs out. It then closes every screen but the main one, or logs the user out, while they are doing something else.

The countdown should only run while the result screen is visible. It should pause when the screen is left and carry on with the time that was left when the user comes back.

Everything else should behave as today: the tick text, what happens when the countdown ends, and a screen that has no countdown.

Today `initData` reads the `countdown` extra. If it is positive, `initData` calls `startCountDown`, which builds one `CountDownTimer` for that many milliseconds with a one-second interval and starts it. Each tick rewrites `backHomeText` with the seconds left, and `onFinish` calls `goBack`. `goBack` either logs out, when the `logout` extra is true, or calls `ActivityStack.getInstance().finishOthersExcept(MainActivity.class)`. The only place the timer is ever stopped is `onDestroy`.

The problem is that nothing stops the timer while the activity is merely stopped. This screen offers to enable biometrics. The sure button of that dialog calls `navigateTo(MineBiometricsSettingsActivity2.class)`, which pushes a new screen on top while this one stays alive. The timer keeps running underneath. When it reaches zero, `goBack` closes every activity except the main one, including the settings screen the user is working in. With the `logout` extra it is worse: the session is cleared and the login screen appears in the middle of the user's settings change. The same thing happens if the user switches to another app. The countdown ends in the background, and the app either finishes its screens or logs out unseen.

Here is an example with the present lines. Say `countdown` is 5000 and the user taps enable about one second in. The settings screen opens. About four seconds later `onFinish` runs and `goBack` finishes the settings activity out from under the user. With the change, the timer is paused the moment this activity stops, with about 4000 ms kept. When the user comes back it resumes with about 4000 ms, and `goBack` runs only then, while the result screen is on screen.

I tie pausing and resuming to `onStop` and `onStart`. `onPause` is not the right hook. What matters here is whether the result screen is visible. `onStop` is the point where it no longer is, for both cases: another activity on top, or the app in the background. Showing a dialog over this activity does not stop it, so the biometric dialog itself does not hold the countdown. I considered also holding the countdown while that dialog is open. However, I cannot rely on being told about every way the dialog closes, such as an outside tap or the back key. A flag that never cleared would freeze the countdown for good, which would be worse than today. The navigation case, where the real damage happens, is fully covered by `onStop`.

`CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one for the remaining time. That is why the timer creation moves out of `startCountDown` into its own resume step. The resume step does nothing when there is no pending time or when a timer is already running. That second rule matters. `initData` probably runs during creation, before the first `onStart`. Without the rule, that first `onStart` would start a second timer beside the one just started, leaving the first still running. With it, the first `onStart` is harmless.

For the remaining time I use `SystemClock.elapsedRealtime`. I do not reuse the last `millisUntilFinished` seen in `onTick`. Ticks arrive once per second, so the tick value can be up to a second stale. Resuming from it would hand back time that already passed. Instead I store the end instant when the timer starts, and take end minus now at pause time. This needs an `android.os.SystemClock` import, which is part of the platform.

One edge case is the moment just before the end. If the activity stops after the end instant has passed but before `onFinish` was delivered, end minus now is zero or negative. If I stored that, the resume step would see no pending time and the return would never happen. So the paused remainder is clamped to at least one millisecond. When the user comes back, a one-millisecond timer finishes straight away and `goBack` still runs. `onFinish` clears both the timer reference and the remainder before calling `goBack`. A later `onStart` or `onStop` then finds nothing to do, and the return cannot fire twice from this path.

`startCountDown` is protected, and its comment promises that a repeat call restarts the countdown with its first duration and ignores the new timeout. I keep that promise by remembering the first duration in a field. A repeat call sets it only when it is still zero, cancels any running timer, and starts over from that stored duration. The rest is unchanged. The tick text is built exactly as before, with the same integer-division truncation and the comment about it. `onFinish` still ends in `goBack`. `onDestroy` still cancels whatever timer is current, and its comment remains true. `goBack` does not gain any timer handling, so its comment stays accurate too.

A screen without a `countdown` extra is unaffected. The remainder stays zero, the resume step returns immediately in every `onStart`, and `onStop` finds no timer to pause. I also update the file header, which lists what `initData` does, and the comment next to the `countdown` read. Both now say that the countdown only advances while the screen is visible, so neither comment undersells the behaviour.

Tests should pin down several cases. First, with `countdown` 5000, moving the activity to stopped after one second and advancing the clock by ten seconds does not call `goBack`. Second, after restarting, `goBack` happens roughly four seconds later. Third, a stop that lands after the end instant but before `onFinish` still leads to `goBack` on the next start. Fourth, a run without interruption still returns after the full duration. Fifth, without the extra, starting and stopping the activity never touches `backHomeText`.

@@ -2,7 +2,8 @@
  * Shows the result of a payment together with the original amount and a list of discounts, and
  * sends the user home or to login. initData reads status, content, original_amount and currency
  * from the extras, sets the icon and message, posts EVENT_PAYMENT_DONE, calls SystemUtils.ring,
- * wires the exit controls, starts an optional countdown and fills the discount list. The currency
+ * wires the exit controls, starts an optional countdown and fills the discount list. The countdown
+ * is held while the screen is not visible and resumes with the time that was left. The currency
  * field is shared by the original-amount text and each discount row, so both format amounts with
  * the same code. The link, the title button, the back key and the countdown's end all call goBack,
  * and onDestroy cancels the timer.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,15 @@
 
     private CountDownTimer countDownTimer;
 
+    // Full duration of the automatic return, kept so a repeat startCountDown restarts with it.
+    private long countDownDuration;
+
+    // Milliseconds still owed to the automatic return; zero when no countdown is pending.
+    private long countDownRemaining;
+
+    // Elapsed-realtime instant at which the running timer ends.
+    private long countDownEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_success_union_pay;
@@ -182,6 +193,7 @@
         titleLayout.setOnBackButtonClickListener(view -> onBackButtonClick(view));
 
         // countdown is a duration in milliseconds; zero or absent disables the automatic return.
+        // It only counts down while this screen is visible.
         if(getIntent().getIntExtra("countdown", 0) > 0) {
             startCountDown(getIntent().getIntExtra("countdown", 0));
         }
@@ -312,24 +324,64 @@
     }
 
     protected void startCountDown(int timeout) {
-        // A repeat call restarts the existing timer with its first duration; the new timeout is
+        // A repeat call restarts the countdown with its first duration; the new timeout is
         // ignored.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(timeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String tip = getString(R.string.back_to_homepage);
-                    // Integer division truncates, so 2500 ms left shows 2 seconds.
-                    backHomeText.setText(tip + " (" + millisUntilFinished / 1000 + getString(R.string.second) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    goBack();
-                }
-            };
-        }
+        if (countDownDuration == 0) {
+            countDownDuration = timeout;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = countDownDuration;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Nothing to do when no countdown is pending or the timer is already running.
+        if (countDownRemaining <= 0 || countDownTimer != null) return;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String tip = getString(R.string.back_to_homepage);
+                // Integer division truncates, so 2500 ms left shows 2 seconds.
+                backHomeText.setText(tip + " (" + millisUntilFinished / 1000 + getString(R.string.second) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownRemaining = 0;
+                goBack();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Keeps what is left so resumeCountDown continues from here; at least one millisecond is
+        // kept so a countdown that was about to end still ends with goBack.
+        countDownRemaining = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the automatic return up again with the time that was left when the screen was
+        // left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the automatic return while the screen is not visible, so it cannot finish screens
+        // the user has moved on to or log out in the background.
+        pauseCountDown();
+        super.onStop();
     }
 
     @Override
